The publish list reloads itself as soon as a LiveEvent with action 16 or 17 arrives, even when the screen is stopped in the background. Each event starts its own full reload. A burst of such events while the user is elsewhere therefore sends several identical requests and redraws a list nobody can see. A reload asked for while the screen is stopped should wait until the screen is visible again. Any number of requests made in the meantime should then produce exactly one reload. Behaviour while the screen is visible stays as it is.

Today the activity registers on RxBus in onCreate and unregisters in onDestroy, so it receives every LiveEvent for its whole lifetime. The event handler checks the action. For 16, and separately for 17, it calls publishPresenter.initPublishes(UserSession.getInstance()) straight away. Nothing in the handler looks at whether the activity is in the foreground, and nothing merges repeated requests.

The registration window is deliberately wide, and the header comment describes it. If events are missed while the screen is in the back stack, the list is stale when the user returns, so narrowing the registration to onStart/onStop would be the wrong fix. The waste is elsewhere: the reload runs at once whatever the lifecycle state. Suppose another screen posts action 16 and then action 17 while this one is stopped. Today that gives two initPublishes calls, two network round trips, and two notifyTopicListDataChanged redraws of an invisible list. What I want is to record that a reload is owed and settle it once, when the user can see the result.

I use onStart and onStop as the visibility boundary rather than onResume and onPause. A screen that is paused but still partly visible, for example under a dialog, should keep reloading live, because the user can see the list change. Only a stopped activity is truly out of sight. A boolean field, started, is set true in onStart after super.onStart() and false in onStop after super.onStop(). A second boolean, reloadPending, records the owed reload. Both start as false.

The handler then reduces to one condition: if the action is 16 or 17, call a small requestReload method. That method calls reloadPublishes directly when started is true, and otherwise only sets reloadPending. Setting a flag rather than counting requests is what merges them. Three requests in the background leave the same single true flag as one request. reloadPublishes is a one-line wrapper around publishPresenter.initPublishes(UserSession.getInstance()), so every reload path uses the same call. The load stays keyed on the session, as it is today.

In onStart, once started is true, a pending reload is served. I clear reloadPending before calling reloadPublishes, not after. Suppose a new event arrives on the main thread during the load that starts there. It will find started true and reload directly, so ordering does not matter much now. Still, clearing first is the order that never loses a request if the call ever becomes re-entrant.

The initial load in getContentView needs care. The base activity probably builds the content view from within its own onCreate, which runs before onStart. If that first load went through requestReload, it would find started false and be deferred to onStart. That changes timing the task does not ask to change, and it leaves the list empty for a moment longer. So getContentView calls reloadPublishes directly, and its comment now says the first load shares the reload path. Its behaviour is unchanged: one initPublishes call with the current UserSession, made at the same point as before.

Consider the window between RxBus registration in onCreate and the first onStart. An event arriving there finds started false and sets reloadPending, and the first onStart then runs one reload. The initial load has already happened by then, so this is a second load. But it answers an event that came after the first load started, so the data the event announced may not be in the list yet. I consider that correct rather than redundant.

Other cases need nothing special. Actions other than 16 and 17 are still ignored, because the condition only joins the two existing checks with a logical or. onLoadMore, flushLoadMoreState and onRequestEnd are untouched. Load-more can only be triggered by scrolling a visible list, so it never competes with a deferred reload. If the activity is destroyed while a reload is pending, onDestroy unregisters from RxBus and the flag dies with the instance. No request is sent for a screen that will never be shown again, which is also an improvement on today.

The comment at the top of the file states that actions 16 and 17 reload the list from the start. That is still true, but it is no longer complete. I extend it to say that a reload requested while the activity is stopped is held back and run once when the activity becomes visible again. The comment inside the handler changes from "trigger the same full reload" to "ask for the same full reload", since the handler no longer performs it directly in every case.

A test should pin down the observable contract with the loader. Start the activity and let the initial load finish, then drive it to the stopped state. Post a LiveEvent with action 16 and another with action 17, and check that initPublishes has not run again. Restart the activity and check that exactly one further initPublishes call happens. A second case posts action 16 while the activity is started and expects one immediate call, as today. A third posts some other action, say 5, while stopped and expects no call after restart, so reloadPending cannot be set by unrelated events.

Here are the two cases with values. Today, with the activity stopped, actions 16 then 17 give two initPublishes calls at the moment each event arrives, and zero calls on return. Afterwards the same sequence gives zero calls while stopped, reloadPending becomes true, and one call in onStart. With the activity started, a single action 17 gives one immediate call both before and after the change.

I also keep callers in mind. MeFragment starts this activity with INTENT_USERID set to the session identifier, and the test starts it the same way. Neither depends on reload timing, and both rely on the constant's value, which stays as it is. getTitleStr still fills userId from the intent, and getShownUserId still returns it, so what the loader reads through LiveListView does not change. The only thing a caller could notice is when background-triggered reloads happen and how many there are.

@@ -3,7 +3,8 @@
  * PublishListLoader owns the list that the adapter is given and calls back through the
  * LiveListView methods to refresh the adapter and the load-more state. Between onCreate and
  * onDestroy the activity is registered on RxBus, and LiveEvent actions 16 and 17 reload the list
- * from the start.
+ * from the start. A reload requested while the activity is stopped is held back and run once when
+ * it becomes visible again, so several events in the background cost a single request.
  */
 package com.obdevex.buer.view.activity;
 
@@ -43,14 +44,35 @@
 	 * returns "" until that method has run, or null if the extra is absent.
 	 */
 	private String				userId				= "";
+	/**
+	 * True between onStart and onStop, while the activity can be seen.
+	 */
+	private boolean				started				= false;
+	/**
+	 * Set when a reload is asked for while the activity is stopped; cleared once onStart runs it.
+	 */
+	private boolean				reloadPending		= false;
 	
 	@Subscribe
 	public void event(LiveEvent event) {
-		// Actions 16 and 17 both trigger the same full reload; any other action is ignored.
-		if (event.action == 16)
-			publishPresenter.initPublishes(UserSession.getInstance());
-		else if (event.action == 17)
-			publishPresenter.initPublishes(UserSession.getInstance());
+		// Actions 16 and 17 both ask for the same full reload; any other action is ignored.
+		if (event.action == 16 || event.action == 17)
+			requestReload();
+	}
+	
+	/**
+	 * Reloads at once while the activity is started; otherwise remembers that a reload is owed so
+	 * that onStart runs exactly one, however many requests arrived in between.
+	 */
+	private void requestReload() {
+		if (started)
+			reloadPublishes();
+		else
+			reloadPending = true;
+	}
+	
+	private void reloadPublishes() {
+		publishPresenter.initPublishes(UserSession.getInstance());
 	}
 	
 	@Override
@@ -59,6 +81,23 @@
 		// Paired with the unregister in onDestroy so events stop reaching the activity once it is
 		// destroyed.
 		RxBus.get().register(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending) {
+			// Cleared before reloading so that a request arriving during the load is not lost.
+			reloadPending = false;
+			reloadPublishes();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 	
 	@Override
@@ -87,8 +126,9 @@
 			// how the loader asks it to redraw.
 			adapter = new MyPublishAdapter(publishPresenter.getPublishes());
 			recyclerView.setAdapter(adapter);
-			// The first load is keyed on the current UserSession, not on userId.
-			publishPresenter.initPublishes(UserSession.getInstance());
+			// The first load is keyed on the current UserSession, not on userId, and goes through
+			// the same path as later reloads without waiting for onStart.
+			reloadPublishes();
 		}
 		return frameLayout;
 	}
